Loading the camera events is fragile. A single failed request goes straight to the "no events" message and stays there. Nothing in the sheet lets the user try again. The host is not told that the event it was showing controls for is gone. A result that arrives as null would crash. Reloading while an event is open also drops the user back onto the list, so they have to pick the same event again.

Loading should recover from brief failures by itself. After an empty or failed load, tapping the message should try again. A reload should reopen the event that was open, if it is still offered.

Today loadEvents does everything in one pass. It clears selectedEvent, hides the back button, slides back to the list, shows the searching texts and removes the current event view. Then it disposes the previous subscription and subscribes a new DisposableObserver to eventRepository.loadCameraQrEvents(). When results arrive, onEventsLoaded calls showEvents and then setLoading(false). An empty list then brings the loading layout back through showNoEvents. When the request fails, onError calls showNoEvents and does nothing else.

That error path has three gaps. First, there is no second attempt. One dropped connection while the camera screen opens leaves the sheet saying there are no events for good. Second, the message is a dead end: the header is hidden while the loading layout shows, and the loading layout has no click handling, so the user cannot act from inside the sheet. Third, loadEvents has already removed the event view by the time onError runs, yet the listener is never called. A host that had shown its scan controls for that event keeps them up for an event that no longer exists. On success that last point is covered unless a single event has no details view, because showEvents otherwise ends in onEventSelected with either a model or null. The error path simply never reaches showEvents.

There is also a plain crash. onEventsLoaded checks events.size() after showEvents, but showEvents explicitly accepts a null list. A null result therefore gets past showEvents and then throws on the size check.

The lost selection is a separate weakness of the same method. loadEvents sets selectedEvent to null before the request, and nothing remembers which event was open. The method is public, and the host calls it when it builds the sheet. Any later call from the host will probably be a refresh while the user is looking at an event. With several events, that call lands the user back on the list with nothing selected.

I want to split loadEvents into two parts. The public entry point starts a fresh load. A private requestEvents makes one attempt. loadEvents remembers the id of the selected event, resets the failure count, cancels any retry still waiting, and then calls requestEvents. requestEvents keeps everything the old body did: loading state, list shown, event view removed, previous subscription disposed. Automatic retries call requestEvents directly, so the failure count survives between attempts. A manual or host-driven loadEvents always starts counting from zero.

For the retries I use the view's own postDelayed with a single Runnable field rather than an Rx retry operator. The file only relies on subscribeWith on whatever loadCameraQrEvents returns, and on dispose on the observer. A view callback is something I can cancel by name with removeCallbacks in loadEvents and in onDetachedFromWindow. That matches how the disposable is already handled on detach. The delays double from a base of 2000 ms, so the three automatic retries wait 2000, 4000 and 8000 ms. A fourth failure gives up. During the waits the sheet keeps the searching texts, which stay true because a search is still under way. Only the final failure switches to the no-events texts. At that point the listener also gets onEventSelected(null), which closes the gap with the host's scan controls.

Manual retry comes from making the loading layout itself clickable through the existing onClick switch, with a new case for R.id.loading_layout. Because the same layout also shows the searching texts, a tap must not start a new load in the middle of one. I track a small load state with four values: loading, loaded, empty and failed. The tap calls loadEvents only when the state is empty or failed. I deliberately add no new text resources. The message stays the existing no_events pair, and the tap is an extra way out rather than new wording. A retry from an empty result is useful too, since events may be added on the server while the camera screen is open.

To keep the user's place, loadEvents stores the selected event's id in an int field with a separate boolean flag. I avoid a nullable Integer so that comparing it with getId() can never turn into a reference comparison. A small helper looks for the remembered id in the loaded list. In the branch of showEvents that handles several events, the adapter is set first. If a matching event exists, showEvent opens it over the list, so the back button still leads to the other events. If showEvent finds no details view for that id, currentEvent stays null, and the branch falls through to the existing onEventSelected(null). That way the host is told about the selection exactly once either way. The single-event branch needs nothing new, because it already opens its only event.

Remembering the selection means the back button has to forget it. resetSheet currently leaves selectedEvent pointing at the event the user just closed. A reload after pressing back would then reopen what they had backed out of. So resetSheet clears selectedEvent, and I mend the field's comment to say that both it and loadEvents clear it. onGpsSettingsRequested also goes through resetSheet, which is consistent: it returns to the list with nothing selected. The remembered id is dropped as soon as a result is handed to showEvents, whether or not it matched. It survives a final failure, so a tap-to-retry after a network outage can still bring the event back. If loadEvents is called again before the first load delivers, selectedEvent is already null, and the id remembered earlier is kept rather than wiped.

Some edge cases. A result that arrives from an observer that was disposed is already ignored by DisposableObserver. A retry that an earlier attempt scheduled is removed by loadEvents before the new request starts. Detaching removes both the subscription and any pending retry, so nothing wakes up after the view has left the window. onEventsLoaded now treats a null list like an empty one: showEvents has already sent onEventSelected(null), the state becomes empty, and the no-events message appears without a crash. A success also resets the failure count, so a later failure gets the full set of retries again.

Take a first example where every request fails. Under the present lines, the first onError immediately shows no_events and no_events_desc. The host is not called, and the only way forward is for the host to call loadEvents again. Under the new lines, the sheet keeps showing searching_for_events and retries after 2000, 4000 and 8000 ms. After the fourth failure it shows no_events and no_events_desc, sets the state to failed and calls onEventSelected(null). A tap on the message then starts again with the count at zero.

For a second example, take three events and an open event with id 2, and say the host calls loadEvents again. Under the present lines, the list comes back and the host receives onEventSelected(null). Under the new lines, id 2 is found among the three. showEvent builds the Beeline view and sets the model's type to "photo". It slides to the details with the 300 ms animation, because singleEvent is false, shows the back button, and the host receives onEventSelected with that model.

Callers see no change in signatures. CameraFragment still constructs the sheet, sets the listener and calls loadEvents as before. The visible differences are retries before the no-events message, the extra onEventSelected(null) after a final failure, tap-to-retry on that message, and the restored selection on reload.

A test should pin down several things. Three errors followed by success produce a normal list and no no-events message. Four errors produce the message and one onEventSelected(null). A tap during loading does nothing, while a tap in the empty or failed state starts a new request. A null result does not throw. A reload with a selected id that is still offered reopens it, and one after pressing back does not.

@@ -47,6 +47,49 @@
      */
     private io.reactivex.disposables.Disposable loadDisposable;
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Failed requests retried automatically before the no-events message is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Where the current load stands; only an empty or failed load can be retried by a tap on
+     * the message.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * Failed requests in the current load; loadEvents and a successful result reset it.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Id of the event that was open when loadEvents ran, reopened when the result still offers
+     * it. The flag tells whether the id is set.
+     */
+    private boolean hasPendingEvent = false;
+    private int pendingEventId;
+
+    /**
+     * Automatic retry of a failed request; loadEvents and detaching cancel it.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestEvents();
+        }
+    };
+
     public CameraViewBottomSheet(Context context) {
         super(context);
         // Every constructor builds the same views through initViews.
@@ -83,7 +126,9 @@
 
     private void resetSheet() {
         // Returns to the list, expands the sheet and tells the host that nothing is selected,
-        // which hides its scan controls.
+        // which hides its scan controls. The selection is forgotten too, so a later reload does
+        // not reopen the event the user left.
+        selectedEvent = null;
         slideTo(0);
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         if (listener != null) {
@@ -117,7 +162,8 @@
     private View headerView;
 
     /**
-     * Model last passed to showEvent; loadEvents clears it.
+     * Model last passed to showEvent; resetSheet and loadEvents clear it, and loadEvents first
+     * remembers its id so the reload can reopen it.
      */
     private CameraQREventModel selectedEvent;
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -205,6 +251,8 @@
         sheetBehavior.setBottomSheetCallback(sheetCallback);
 
         headerView.setOnClickListener(this);
+        // A tap on the message after an empty or failed load starts a new one.
+        loadingLayout.setOnClickListener(this);
 
         // The event details panel starts off-screen to the right
         Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
@@ -296,6 +344,16 @@
                 }
             });
             eventsList.setAdapter(adapter);
+            // After a reload the event that was open before opens again over the list, so the
+            // back button still leads to the other events. If it has no details view, the list
+            // stays and the host is told below that nothing is selected.
+            CameraQREventModel restored = findPendingEvent(events);
+            if (restored != null) {
+                showEvent(restored);
+                if (currentEvent != null) {
+                    return;
+                }
+            }
             // With the list shown nothing is selected yet, so the host hides its controls.
             if (listener != null) {
                 listener.onEventSelected(null);
@@ -304,11 +362,43 @@
     }
 
     /**
+     * Finds the loaded event whose id loadEvents remembered, or returns null when there is none
+     * to reopen.
+     */
+    private CameraQREventModel findPendingEvent(List<CameraQREventModel> events) {
+        if (!hasPendingEvent) {
+            return null;
+        }
+        for (CameraQREventModel event : events) {
+            if (event != null && event.getId() == pendingEventId) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a fresh load: the open event's id is remembered, the failure count is reset and any
+     * pending automatic retry is cancelled before the request is made.
+     */
+    public void loadEvents() {
+        // A load that has not delivered yet keeps the id it already remembered.
+        if (selectedEvent != null) {
+            hasPendingEvent = true;
+            pendingEventId = selectedEvent.getId();
+        }
+        selectedEvent = null;
+        failedAttempts = 0;
+        removeCallbacks(retryRunnable);
+        requestEvents();
+    }
+
+    /**
      * Resets to the list in loading state before subscribing; the result arrives in onNext(Object) and
-     * is cast unchecked.
-     */
-    public void loadEvents() {
-        selectedEvent = null;
+     * is cast unchecked. Automatic retries call this directly, so they keep the failure count.
+     */
+    private void requestEvents() {
+        loadState = LOAD_STATE_LOADING;
         // The back button is hidden and the list shown before the request, so old details do not
         // stay visible while loading.
         backButton.setVisibility(GONE);
@@ -338,19 +428,38 @@
             }
 
             public void onEventsLoaded(List<CameraQREventModel> events) {
-                // The events are shown before the loading layout hides; an empty result then
-                // brings the loading layout back with the no-events texts.
+                failedAttempts = 0;
+                // The events are shown before the loading layout hides; an empty or null result
+                // then brings the loading layout back with the no-events texts. The remembered id
+                // has had its chance once a result is shown.
                 showEvents(events);
+                hasPendingEvent = false;
                 setLoading(false);
-                if (events.size() == 0) {
+                if (events == null || events.size() == 0) {
+                    loadState = LOAD_STATE_EMPTY;
                     showNoEvents();
+                } else {
+                    loadState = LOAD_STATE_LOADED;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors show the same no-events message as an empty result.
+                failedAttempts++;
+                // The first failures are retried after 2, 4 and 8 seconds while the searching
+                // texts stay up.
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+                    return;
+                }
+                // After that, errors show the same no-events message as an empty result, the host
+                // learns that no event is selected, and a tap on the message tries again. The
+                // remembered id is kept for that retry.
+                loadState = LOAD_STATE_FAILED;
                 showNoEvents();
+                if (listener != null) {
+                    listener.onEventSelected(null);
+                }
             }
         };
         loadDisposable = observer;
@@ -364,6 +473,8 @@
             loadDisposable.dispose();
             loadDisposable = null;
         }
+        // A pending automatic retry is dropped as well, so no request starts after detaching.
+        removeCallbacks(retryRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -377,13 +488,20 @@
 
     @Override
     public void onClick(View v) {
-        // Back returns to the list, and a tap on the header expands the sheet.
+        // Back returns to the list, a tap on the header expands the sheet, and a tap on the
+        // message after an empty or failed load starts a new one.
         switch (v.getId()) {
             case R.id.back_button:
                 resetSheet();
                 break;
             case R.id.header:
                 sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                break;
+            case R.id.loading_layout:
+                // Taps while a search is running do nothing.
+                if (loadState == LOAD_STATE_EMPTY || loadState == LOAD_STATE_FAILED) {
+                    loadEvents();
+                }
                 break;
         }
     }
